After a restart, the saved user behavior history loses its ordering. Every saved record is loaded into the rotation queue, including records that had not yet been handed out. Those unread records are then served as if they were already used. The loader also stops once the rotation queue reaches its cap, so with a full history the older rotation records are never restored.

Records that were still unread when saved should come back as unread and be served first. The rest should return to the rotation. Histories saved by the current version must still load as they do today.

The class keeps two bounded queues. behaviorsList holds records that poll() has not handed out yet, at most MAX_SIZE of them. loopList holds records that were polled or pushed out of behaviorsList, and poll() cycles through them once the fresh ones run out. saveLocal writes both queues into one JSON array under SP_KEY_USERBEHAVIOR_ARRAYLIST: first the behaviorsList entries, then the loopList entries.

readLocal reads that array back, and every entry goes into loopList. The loop offers each entry and breaks once loopList.size() reaches MAX_SIZE. The comments in the loop already admit both consequences. Loaded records are served only after fresh records run out. The saved loopList part may be skipped.

The cause is simple. The saved array does not record where the behaviorsList part ends, so readLocal cannot tell unread entries from rotation entries and treats them all alike. Any fix has to remember that boundary when saving.

Here is a first example. Suppose behaviorsList is [A, B] and loopList is [C] at save time. The array is [A, B, C]. Today the reload gives an empty behaviorsList and a loopList of [A, B, C]. The first poll() takes the pollLoopList path, returns A and rotates loopList to [B, C, A]. A and B are never treated as new, although nobody ever polled them.

A second example is a full history: 50 fresh records and 50 loop records, 100 entries in all. Today the first 50 entries, the fresh ones, fill loopList, and the break fires. The 50 real rotation records are dropped. With the boundary known, the 50 fresh entries go back into behaviorsList and the 50 loop entries go back into loopList. Nothing is lost.

The stored array must not change shape. Older saves, and possibly other readers of SP_KEY_USERBEHAVIOR_ARRAYLIST, expect a plain array of objects. So I leave the array exactly as it is and store the boundary beside it, under a new key in the same preferences file. The boundary is an int count of how many leading entries came from behaviorsList.

When the key is missing, as in every save made so far, getInt returns the default 0. Every entry then goes to loopList with the same offer-then-break rule as today, so old data loads exactly as before. I considered wrapping the array in an object with a count field, but that would break compatibility with existing saves for no gain.

In saveLocal, the count is taken from the behaviorsList loop itself, incrementing as each entry is put, so it always matches the entries actually written. The array and the count go into the same editor and one commit, inside the existing synchronized block. That keeps them consistent with each other.

In readLocal, I clamp the count to between 0 and jsonArray.length(), so a damaged value cannot index past the array. The first freshCount entries are collected into a temporary list. The remaining entries follow the old path into loopList, still offered and then checked against MAX_SIZE. A fresh entry must never trip the loopList break, so fresh entries skip that check with continue. They are all at the front of the array anyway, so the break can only affect rotation entries.

Merging the restored fresh records needs care. readLocal runs as a background task, and add() may already have put new records into behaviorsList before it runs. The restored records are older than anything added since start-up, so they belong in front. A small private synchronized helper builds a merged list from the restored records followed by the current behaviorsList, then clears and refills the queue.

I refill rather than reassign, because behaviorsList is a public field and someone may probably hold the reference. If the merged queue exceeds MAX_SIZE, the helper moves the oldest records to loopList through addLoopList, the same overflow rule add() uses. The helper is synchronized on the instance like the surrounding block, so reentry is fine.

One edge remains. An add() before the load also schedules saveLocal, and depending on how TaskUtils orders its tasks, that save could probably run before readLocal and overwrite the stored history. That race exists today. It is outside this change, and I leave it alone. A null jsonObject from optJSONObject still raises an exception that the outer catch logs, as before.

Several comments need updating so they stay true. The class header currently says init loads the saved list into loopList. The readLocal comments describe all records going to loopList and later ones being skipped. The saveLocal comment should mention the count. The field docs for behaviorsList and loopList, and the init doc, should say where restored records land.

A test should pin down four things. Saving [A, B] and [C] and reloading yields behaviorsList [A, B] and loopList [C]. A save with no count key loads everything into loopList as today. A full 50-plus-50 save restores both halves. Restored fresh records come before records added before the load, with overflow going to loopList.

@@ -4,8 +4,9 @@
  * on overflow its oldest record moves into loopList, which is also capped at MAX_SIZE. poll()
  * hands out fresh records first and copies each one into loopList. Once no fresh records remain,
  * poll() cycles through loopList without end. init() must supply a Context first; when
- * DspProvider.isOpenPassParams allows it, init loads the saved list into loopList and every add
- * rewrites the saved list.
+ * DspProvider.isOpenPassParams allows it, init loads the saved list and every add rewrites it.
+ * Records that were still fresh when saved are loaded back into behaviorsList, so poll() serves
+ * them before it returns to the rotation; the rest are loaded into loopList.
  */
 package com.sohu.mptv.ad.sdk.module.baidu.net;
 
@@ -30,6 +31,11 @@
 
 	public static final String SP_FILE_USERBEHAVIOR = "tv_uservehavior_d";
 	public static final String SP_KEY_USERBEHAVIOR_ARRAYLIST = "k_userbehavior_arraylist";
+	/**
+	 * How many leading entries of the saved array came from behaviorsList. Saves without it load
+	 * every entry into loopList.
+	 */
+	public static final String SP_KEY_USERBEHAVIOR_FRESH_COUNT = "k_userbehavior_fresh_count";
 	public static final int MAX_SIZE = 50;
 	public static final String TAG = "UserBehaviorInfos";
 	public Context mContext;
@@ -67,19 +73,24 @@
 					// Locking on the instance shares the monitor with add() and poll(), so neither
 					// queue can change while it is being iterated. behaviorsList entries are
 					// written first and loopList entries after them, up to 100 entries in all.
+					// The number of behaviorsList entries is saved beside the array in the same
+					// commit, so readLocal can tell the two parts apart.
 					try {
 						SharedPreferences.Editor editor = appContext.getSharedPreferences(SP_FILE_USERBEHAVIOR,
 								Context.MODE_PRIVATE).edit();
 						JSONArray jsonArray = new JSONArray();
+						int freshCount = 0;
 						for(UserBehavior each: behaviorsList){
 							JSONObject jsonObject = each.toJsonObject();
 							jsonArray.put(jsonObject);
+							freshCount++;
 						}
 						for(UserBehavior each: loopList){
 							JSONObject jsonObject = each.toJsonObject();
 							jsonArray.put(jsonObject);
 						}
 						editor.putString(SP_KEY_USERBEHAVIOR_ARRAYLIST, jsonArray.toString());
+						editor.putInt(SP_KEY_USERBEHAVIOR_FRESH_COUNT, freshCount);
 						editor.commit();
 					}catch (Exception e){
 						LogUtil.printeException(TAG, e);
@@ -105,23 +116,39 @@
 								Context.MODE_PRIVATE);
 						String jsonArrayStr = pres.getString(SP_KEY_USERBEHAVIOR_ARRAYLIST, "");
 						LogUtil.d(TAG, "readLocal(), jsonArrayStr = " + jsonArrayStr);
+						// Saves made before the count was kept have none, so it reads as 0 and
+						// every entry goes into loopList.
+						int freshCount = pres.getInt(SP_KEY_USERBEHAVIOR_FRESH_COUNT, 0);
+						LogUtil.d(TAG, "readLocal(), freshCount = " + freshCount);
 						if(!TextUtils.isEmpty(jsonArrayStr)){
 							JSONArray jsonArray = new JSONArray(jsonArrayStr);
+							if(freshCount < 0){
+								freshCount = 0;
+							}
+							if(freshCount > jsonArray.length()){
+								freshCount = jsonArray.length();
+							}
+							LinkedList<UserBehavior> restoredFresh = new LinkedList<UserBehavior>();
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject jsonObject = jsonArray.optJSONObject(i);
 								UserBehavior behavior = new UserBehavior();
 								behavior.setPageTitle(jsonObject.optString(UserBehavior.PAGE_TITLE, ""));
 								behavior.setContentCategory(jsonObject.optString(UserBehavior.CONTENT_CATEGORY, ""));
-								// Loaded records go into loopList, so poll() serves them only
-								// after the fresh records run out.
+								// The first freshCount entries were saved from behaviorsList and
+								// were never polled, so they are restored as fresh records.
+								if(i < freshCount){
+									restoredFresh.offer(behavior);
+									continue;
+								}
+								// The other entries were saved from loopList and go back into
+								// it, so poll() serves them only after the fresh records run out.
 								loopList.offer(behavior);
-								// Stops once loopList reaches MAX_SIZE. The saved array can hold
-								// 100 entries, so the later ones, the saved loopList part, may be
-								// skipped.
+								// Stops once loopList reaches MAX_SIZE.
 								if(loopList.size() >= MAX_SIZE){
 									break;
 								}
 							}
+							restoreFreshList(restoredFresh);
 						}
 					} catch (Exception e) {
 						LogUtil.printeException(TAG, e);
@@ -132,18 +159,40 @@
 	}
 
 	/**
-	 * Fresh records not yet polled, at most MAX_SIZE of them.
+	 * Puts restored fresh records back at the front of behaviorsList. They were saved before
+	 * anything added since start-up, so they come first. If the merged queue is over MAX_SIZE, its
+	 * oldest records move to loopList, just as they would in add().
+	 */
+	private synchronized void restoreFreshList(LinkedList<UserBehavior> restoredFresh){
+		if(restoredFresh == null || restoredFresh.isEmpty()){
+			return;
+		}
+		LogUtil.d(TAG, "restoreFreshList(), restoredFresh.size() = " + restoredFresh.size());
+		LinkedList<UserBehavior> merged = new LinkedList<UserBehavior>(restoredFresh);
+		merged.addAll(behaviorsList);
+		behaviorsList.clear();
+		behaviorsList.addAll(merged);
+		while(behaviorsList.size() > MAX_SIZE){
+			addLoopList(behaviorsList.poll());
+		}
+	}
+
+	/**
+	 * Fresh records not yet polled, at most MAX_SIZE of them. Records that were still fresh when
+	 * saved are restored here by readLocal.
 	 */
 	public volatile Queue<UserBehavior> behaviorsList = new LinkedList<UserBehavior>();
 
 	/**
 	 * Records that were polled or pushed out of behaviorsList, served in rotation by pollLoopList;
-	 * it also holds at most MAX_SIZE.
+	 * it also holds at most MAX_SIZE. Saved rotation records are restored here by readLocal.
 	 */
 	public volatile Queue<UserBehavior> loopList = new LinkedList<UserBehavior>();
 
 	/**
 	 * With a null context nothing is loaded, and later adds only update the in-memory queues.
+	 * When loading is allowed, saved fresh records return to behaviorsList ahead of anything added
+	 * since, and saved rotation records return to loopList.
 	 */
 	public void init(Context context){
 		mContext = context;
